The tap callback in the offer card binding spells out the same click handling twice, once per source id, and the pending-bindings check wraps a plain yes/no answer in needless branching. State each once, so later changes cannot drift apart, with behaviour unchanged.

onCallback tests for sourceId != 1, then inside that for sourceId == 2, and puts source id 1 in the outer else. Both live branches read the same listener, position and offer item, make the same two null checks and call onCpaOfferClicked with the same arguments. The comment above already says that both ids run the same handler, but the code makes the reader compare two copies to confirm it. Anyone who adjusts one copy and misses the other gives the two tap sources different behaviour by accident. hasPendingBindings has a milder form of the same habit: it tests mDirtyFlags != 0 only to return true or false from separate statements.

I want one body guarded by sourceId == 1 || sourceId == 2. Dropping the id test altogether would be shorter, but today an id such as 3 does nothing, and I want that kept. Pulling the body into a helper called from two branches would still leave the awkward nesting, with no difference between the branches to justify it. For the pending check, returning the comparison directly is enough, and it stays inside the synchronized block so the flags are still read under the lock.

With a listener and an offer item set and position 4, source id 1 goes through the else branch today and source id 2 through the nested if; both pass 4 to onCpaOfferClicked. Under the single condition both ids reach the same call with the same 4, and id 3 still falls through. For the pending check, flags of 2 give true and flags of 0 give false, before and after.

The position is still unboxed only once the listener and the item are known to be non-null, so a missing position fails in the same case as now, and the cast to ExploreFragment stays where it is. The existing comments remain accurate. A test should pin down that ids 1 and 2 each produce one identical handler call, that another id produces none, that a null listener or item produces none, and that the pending check follows whether any bit is set.

@@ -147,10 +147,7 @@
         synchronized (this) {
             // Any set bit counts as pending, including a listener or position change that
             // executeBindings would not redraw.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -175,16 +172,7 @@
         // Both source ids run the same handler. The position is unboxed, so variable 16 must be
         // set before a tap on a bound item with a listener. The listener must also be an
         // ExploreFragment because of the cast.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                CpaOfferClickListener callback = (CpaOfferClickListener) this.extraTextTwo;
-                Integer position = (Integer) this.dataTag;
-                OfferItem offerItem = (OfferItem) this.extraTextOne;
-                if (callback != null && offerItem != null) {
-                    ((ExploreFragment) callback).onCpaOfferClicked(view, offerItem.offer, position.intValue());
-                }
-            }
-        } else {
+        if (sourceId == 1 || sourceId == 2) {
             CpaOfferClickListener callback = (CpaOfferClickListener) this.extraTextTwo;
             Integer position = (Integer) this.dataTag;
             OfferItem offerItem = (OfferItem) this.extraTextOne;
